A request built with a wrong remote or access state name, such as "idle" or "Authenticated", is accepted without complaint. It only fails later, inside terminalOpened, where the enum conversion throws a bare "No enum constant …" error. That error names neither the request field nor the accepted values, and it says nothing about the names being case-sensitive. The builder should reject an unknown state name as soon as it is set. The message should name the field, the rejected value and the accepted names, and point out a case mismatch when that is the likely cause. Null must remain allowed.

Today the request carries remoteState and accessState as plain strings, and the builder's setters only store whatever they are handed. The class comment says so outright: nothing here checks the states, so a bad name surfaces only when it is converted to Terminal's enums. The engine does that conversion in terminalOpened with Terminal.RemoteState.valueOf and Terminal.AccessState.valueOf whenever the value is not null. A typo therefore travels from the caller's builder chain, through build(), across the service boundary, and only blows up deep inside the engine.

The failure is poor when it arrives. valueOf throws IllegalArgumentException with the JDK's generic text, "No enum constant" followed by the enum's canonical name and the bad value. That text does not say which request field was wrong or which names would have worked. The field comments in this class already point out that a lowercase value fails, which suggests case is the mistake people are expected to make. The generic message gives no hint of it. The stack trace also points at the engine rather than at the line in the caller that set the value.

The field comments already list the accepted names: IDLE and ACTIVE for the remote state, INITIALIZE and AUTHENTICATED for the access state. I put those into two private static String arrays, REMOTE_STATES and ACCESS_STATES. A single private static helper, checkState, takes the field label, the value and the accepted array. It returns the value unchanged when it is null or an exact match, and otherwise throws IllegalArgumentException with a composed message.

I could reference Terminal's enums and call values() on them, which would keep the lists from drifting. But this class has so far avoided any link to those enums; carrying states as raw strings is its stated design, and nothing in it touches Terminal's types. I keep it that way and copy the names from the existing comments. The new comment on the arrays says plainly that they are kept in step with the enums by hand. A test can catch drift by comparing each array against the enum's names.

I validate in the setters rather than in build(). A setter failure points straight at the call that supplied the bad name. A build()-time check would report a problem with no hint of which chained call caused it. Checking in the setters also fits the builder's own contract. Calls can still come in any order and the last successful value still wins. A rejected call throws before assigning, so the builder keeps whatever it held before. That matters because a builder can yield several requests, and a caller that catches the exception and carries on is left with a consistent builder.

Null stays legal. The engine explicitly maps a null state to a null enum, so a request without states is a normal case, and the helper returns null before any comparison. The message also says that null is accepted, so a caller who meant to leave a state unset knows that option exists.

The message has a fixed shape: the field label, the rejected value in single quotes, "is not a recognised state; expected one of", the array rendered by Arrays.toString, and "or null". When the value differs from an accepted name only by case or surrounding whitespace, the helper adds "did you mean" with the exact name and a note that state names are case-sensitive and must not carry surrounding whitespace. I detect that case with equalsIgnoreCase against the trimmed value. The value itself is never trimmed or corrected. Silently fixing the input would hide the caller's mistake and differ from what the engine accepts, and the constructor comment promises that nothing is trimmed or defaulted.

Take remoteState("idle") as one example. Today the builder stores "idle", build() succeeds, and terminalOpened throws from RemoteState.valueOf with the generic no-enum-constant text. After the change the setter itself throws IllegalArgumentException with "remoteState 'idle' is not a recognised state; expected one of [IDLE, ACTIVE] or null; did you mean 'IDLE'? State names are case-sensitive and must not carry surrounding whitespace." The request is never built.

A second example is accessState("AUTHENTICATING"). Today it also passes the builder and fails in the engine. After the change the setter throws "accessState 'AUTHENTICATING' is not a recognised state; expected one of [INITIALIZE, AUTHENTICATED] or null". There is no suggestion, because no accepted name matches it ignoring case. A value such as " ACTIVE " with spaces gets the suggestion 'ACTIVE', since trimming it makes it match ignoring case. The empty string matches nothing and is rejected without a hint, just as valueOf("") fails today.

The exception type stays IllegalArgumentException, the same type valueOf throws, so code that catches it around the whole open sequence still catches it. What a caller will notice is where it comes from: the builder setter instead of terminalOpened. The text differs too. For valid names and for null nothing changes: the setter assigns the same reference and returns this. The builder chains the tests and the example program use with real names therefore behave exactly as before.

Several comments have to follow the code. The class comment currently says nothing checks the states. The two field comments say a bad value fails when passed to Terminal's builder. The Builder comment says setters only assign and return this. I rewrite each of them to describe the check and the message, and I add a javadoc to both state setters naming the thrown exception and the accepted values. The constructor comment still holds: the constructor copies references and checks nothing itself, because the checking happens earlier in the setters.

Two paths still bypass the check, and I leave both alone. The Builder's fields are package-private, so code in the same package could assign a state field directly and skip the setter. Java deserialization of a request also restores the fields without going through the builder. In both cases the engine's valueOf remains the backstop with its old message. Adding a readObject hook would touch the serialized form's handling, and this task is about the builder's feedback to callers.

A test should pin down several things. For each of the four accepted names, and for null, the setter stores the value and build() returns it unchanged. A wrong-case value throws IllegalArgumentException whose message contains the field label, the quoted value, the bracketed list and the suggested name. An unrelated value throws without a suggestion. After a rejected call the builder still holds the previous valid state, so a following build() carries it. Finally, REMOTE_STATES and ACCESS_STATES should equal the names of Terminal.RemoteState and Terminal.AccessState, so the hand-kept lists cannot drift silently from the enums.

Arrays.toString needs an import of java.util.Arrays, which I add next to the existing Serializable import. It is standard library, and the style stays as the file has it: braces on their own lines, four-space indentation, null compared with the literal on the left as the engine does. The arrays are static and not instance fields, so the serialized form and serialVersionUID are unaffected.

@@ -7,19 +7,67 @@
 package io.milemex.terminalcenter.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * States travel as raw strings, unlike Terminal's enums. Nothing here checks them, so a bad name
- * surfaces only when it is converted to Terminal's enums.
+ * States travel as raw strings, unlike Terminal's enums. The builder's state setters reject any
+ * name other than the exact enum constant names, so a bad name surfaces where it is set, with a
+ * message naming the field, the rejected value and the accepted names, rather than later when it
+ * is converted to Terminal's enums.
  */
 public final class TerminalOpenRequest implements Serializable
 {
     private static final long serialVersionUID = -8408434771928794110L;
 
     /**
+     * Names Terminal.RemoteState accepts; kept in step with that enum by hand.
+     */
+    private static final String[] REMOTE_STATES = { "IDLE", "ACTIVE" };
+
+    /**
+     * Names Terminal.AccessState accepts; kept in step with that enum by hand.
+     */
+    private static final String[] ACCESS_STATES = { "INITIALIZE", "AUTHENTICATED" };
+
+    /**
+     * Returns the value when it is null or exactly one of the accepted names, and otherwise throws
+     * IllegalArgumentException naming the field, the value and the accepted names. When the value
+     * differs from an accepted name only in case or surrounding whitespace, the message suggests
+     * that name. The value itself is never trimmed or corrected.
+     */
+    private static String checkState(String field, String value, String[] accepted)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        for (String name : accepted)
+        {
+            if (name.equals(value))
+            {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(" '").append(value).append("' is not a recognised state; expected one of ")
+            .append(Arrays.toString(accepted)).append(" or null");
+        String trimmed = value.trim();
+        for (String name : accepted)
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                message.append("; did you mean '").append(name)
+                    .append("'? State names are case-sensitive and must not carry surrounding whitespace.");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Leaves every field null.
      */
     TerminalOpenRequest()
@@ -29,15 +77,15 @@
     private String tenantId, clientId, deviceId, devicePlatform;
 
     /**
-     * Terminal.Builder.remoteState(String) accepts only the exact names IDLE and ACTIVE, so a
-     * lowercase or misspelled value here fails when passed there.
+     * Terminal.Builder.remoteState(String) accepts only the exact names IDLE and ACTIVE, so the
+     * builder rejects a lowercase or misspelled value when it is set.
      */
     private String remoteState;
     private String remoteEndpoint;
 
     /**
      * Likewise, Terminal.Builder.accessState(String) accepts only the exact names INITIALIZE and
-     * AUTHENTICATED.
+     * AUTHENTICATED, and the builder rejects anything else when it is set.
      */
     private String accessState;
     private String accessEndpoint;
@@ -112,8 +160,10 @@
     }
 
     /**
-     * Fields are package-private so the request's constructor can read them directly; setters only
-     * assign and return this, so calls can come in any order and the last value set wins.
+     * Fields are package-private so the request's constructor can read them directly; setters
+     * assign and return this, so calls can come in any order and the last value set wins. The two
+     * state setters first check the name and throw IllegalArgumentException for an unknown one,
+     * leaving the earlier value in place.
      */
     public static class Builder
     {
@@ -153,9 +203,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if remoteState is not null and not exactly IDLE or
+         *         ACTIVE; the builder keeps its previous value.
+         */
         public Builder remoteState(String remoteState)
         {
-            this.remoteState = remoteState;
+            this.remoteState = checkState("remoteState", remoteState, REMOTE_STATES);
             return this;
         }
 
@@ -165,9 +219,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if accessState is not null and not exactly INITIALIZE
+         *         or AUTHENTICATED; the builder keeps its previous value.
+         */
         public Builder accessState(String accessState)
         {
-            this.accessState = accessState;
+            this.accessState = checkState("accessState", accessState, ACCESS_STATES);
             return this;
         }
 
